The test console helper mangles any text that is not plain ASCII. It decodes the child's output one 4096-byte read at a time, so a multi-byte character split across two reads turns into replacement characters. It also leaves the child's output encoding and its own input writer to platform defaults, which need not agree. A test that types or awaits accented names or box-drawing text can fail for reasons unrelated to the console itself. Both directions should use UTF-8 consistently, and characters split across reads should come through whole.

The helper starts the console in a child JVM and talks to it over pipes. In one direction it wraps the process's output stream in an OutputStreamWriter without naming a charset. In the other, a reader thread reads raw bytes into a 4096-byte buffer and turns each chunk into text on its own with new String( buf, 0, n ), again with the platform charset. The child is started with only the prefs root and the class path, so its own stdout encoding is whatever that JVM picks for a pipe.

There are two separate weaknesses here. The first is chunk-wise decoding. A pipe read can return any number of bytes, so it can stop in the middle of a UTF-8 sequence. Take "é", which is the bytes 0xC3 0xA9. If a read ends just after 0xC3, the present code decodes that chunk to a trailing "\uFFFD", and the next chunk starts with a lone 0xA9 that becomes another "\uFFFD". The StringBuffer then holds two replacement characters where "é" belongs. await( "é" ) then never matches and fails after its 30-second limit, even though the console printed the right thing. How often this happens depends on how the output happens to be split, so it shows up as a flaky test rather than a clear one.

The second weakness is the charset mismatch. The parent decodes with its default charset. The child encodes System.out with its stdout encoding, which on newer JDKs follows the native encoding when stdout is not a terminal, and on older ones follows file.encoding or sun.stdout.encoding. The writer that types lines into the child uses the parent's default, while the child probably reads System.in with its own default. On a machine whose native encoding is not UTF-8, a typed "é" can arrive as a different character, and box-drawing characters in the output can decode to something else. The tests currently await ASCII strings such as "#  TWO" and "Update count: 0", but any test about table data with non-ASCII values would depend on the build machine's locale.

For decoding I want a stateful decoder in place of the per-chunk String constructor. An InputStreamReader does this: its decoder keeps an incomplete byte sequence until the next read completes it. The reader thread therefore reads chars into a char buffer and appends them with output.append( buf, 0, n ). The synchronized block, the notifyAll and the silent end on IOException stay as they are, so await and quit keep working the same way. I also considered gathering all the bytes and decoding only at the end, but await needs text while the process is still running, so incremental decoding has to happen on the reader thread.

For the charset I want to fix the encoding at both ends and not trust defaults. The parent side names StandardCharsets.UTF_8 for both the writer and the reader. The child side gets system properties on its command line: file.encoding=UTF-8 makes its default charset UTF-8, which probably also covers how it reads System.in; stdout.encoding and stderr.encoding cover newer JDKs; sun.stdout.encoding and sun.stderr.encoding cover older ones. A JDK ignores properties it does not know, so passing all of them is harmless. stderr matters because the builder merges it into the same stream with redirectErrorStream( true ), so a stack trace with non-ASCII text goes through the same decoder.

Choosing UTF-8 instead of "whatever the parent's default is" matters because the two JVMs do not decide their stdout encoding the same way. Reusing the parent's default would only move the mismatch around. UTF-8 also covers every character a test could type or expect.

Nothing the callers use changes shape. The constructor, run, type, end, await, quit, exitValue and prefs keep their signatures and behaviour for ASCII text, which is all the current tests use. SETUP and RESTART are unchanged. prefs already reads with Files.readString, which decodes as UTF-8, so it needs no change. The InputStream import is no longer used once the reader wraps the stream, so it gives way to InputStreamReader and Reader, and StandardCharsets is added.

Under the new code, the same split "é" goes like this: the first read returns whatever chars were complete, and the decoder holds 0xC3. The next read supplies 0xA9, the decoder emits "é", and await( "é" ) matches immediately. A line typed as "insert into t values ('é');" now reaches the child as the two UTF-8 bytes, and the child decodes them the same way.

A test that pins this down would create a table, insert a row with a non-ASCII value, select it, and await that value in the output. A longer value repeated enough to cross a 4096-byte boundary would exercise the split case on purpose, though I would not rely on any particular split point. The class comment should mention that the exchange is in UTF-8 so that later tests know they can depend on it.

@@ -5,15 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs DbConsole in a child JVM with its preferences and databases in one folder, typing
- * lines on its standard input and collecting what it prints.
+ * lines on its standard input and collecting what it prints. Both directions use UTF-8, and
+ * characters split across reads of the pipe are decoded whole.
  */
 class Console {
 
@@ -33,16 +36,18 @@
 	Console( File dir ) throws IOException {
 		this.dir = dir;
 		process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
-				"-Djava.util.prefs.userRoot=" + new File( dir, "prefs" ), "-cp",
+				"-Djava.util.prefs.userRoot=" + new File( dir, "prefs" ),
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+				"-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8", "-cp",
 				System.getProperty( "java.class.path" ), DbConsole.class.getName() )
 				.directory( dir ).redirectErrorStream( true ).start();
-		in = new OutputStreamWriter( process.getOutputStream() );
+		in = new OutputStreamWriter( process.getOutputStream(), StandardCharsets.UTF_8 );
 		reader = new Thread( () -> {
-			try ( InputStream out = process.getInputStream() ) {
-				byte[] buf = new byte[ 4096 ];
+			try ( Reader out = new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8 ) ) {
+				char[] buf = new char[ 4096 ];
 				for ( int n; ( n = out.read( buf ) ) != -1; ) {
 					synchronized ( output ) {
-						output.append( new String( buf, 0, n ) );
+						output.append( buf, 0, n );
 						output.notifyAll();
 					}
 				}
